A program search response carries a page number and a page count, but nothing ties them to the programs it holds. Whoever builds one must work out the page count and cut the page by hand, and a forgotten setter sends zeros. Let a response be built for one page, either from all matching programs or from an already fetched page plus the total number of matches. Count pages from one and reject page numbers or sizes below one and negative totals. A page past the end is empty. Receivers should also be able to ask whether a next or previous page exists. Existing constructors, accessors and the message format stay as they are.

The response has three pieces of state that belong together: the programs, the page number and the page count. Today they are three unrelated fields. The constructor that takes a list assigns only programs, and the two ints are plain values behind plain setters. Nothing in the class says how one follows from another.

The consequence shows with a small example. Suppose a search matches 45 programs and the client wants the third page of 20. With the present list constructor, passing all 45 gives a response holding 45 programs with page number 0 and page count 0. To get it right, the builder has to copy out programs 41 to 45, set the number to 3, and remember that 45 divided by 20 must round up to 3 rather than down to 2. Each of those steps can go wrong silently, because the setters accept any int.

The comments do not help much either. The page number getter is described as "result numbering based on requested page", which leaves open whether the first page is 0 or 1. Any arithmetic over pages needs that answer, so the class has to state it. I count from one: page count then doubles as the number of the last page, and 0, which is what an untouched field holds, stays recognisable as not set.

That choice needs one check outside this class. If some existing service code fills the page number counting from zero, the new navigation questions would be off by one for its responses: the last of three pages would arrive as 2 of 3 and claim a successor. The setter itself does not change, so such code keeps sending what it sends today, but its numbering should be confirmed before clients rely on the new answers.

For building, I want two entry points, because there are two honest situations. Either the service holds every match in memory and needs one page cut out, or the storage layer has already returned just the page and also knows the total. The first, forMatches, does the cutting and then hands over to the second, forPage, which computes the count. This way the rounding lives in a single helper, countPages.

I considered adding constructors instead. A constructor taking a list and two ints would read the same for "page number and page size" as for "page number and page count", and the compiler could not catch a mix-up. Named static methods say which list they expect. I also considered making the existing list constructor fill in page 1 of 1. That would change the numbers that current users of it send if they never call the setters, so I leave its behaviour alone and only document that paging is left to the caller.

Changing setPageCount to take a total instead is not an option either: its parameter is already the count, and callers pass it as such. The setters therefore stay exactly as permissive as they are, and the consistency comes from the new way of building a response.

With the new code the example becomes forMatches with the 45 matches, page 3 and size 20. The start is 2 times 20, so 40; the end is the smaller of 60 and 45, so 45. The response holds five programs, page number 3 and page count 3, since 45 / 20 is 2 and the remainder of 5 adds one. It has a previous page and no next page. Page 2 of the same search covers positions 21 to 40, that is indexes 20 up to but not including 40, and has neighbours on both sides.

A page beyond the end is not a programming error; the list of matches may have shrunk between two requests. For page 4 of those 45 programs the start is 60, which is clamped to 45, and so is the end. The result is an empty list with page number 4 and page count 3. The client learns that it has gone too far and that earlier pages exist. A search with no match at page 1 gives an empty list and page count 0, and neither neighbour.

A page number or page size below one is different: there is no sensible answer, and a size of zero would divide by zero. Those raise IllegalArgumentException with the offending value in the text, as does a negative total. forMatches has to check before cutting, because page 0 would otherwise produce a negative start and fail inside subList with a less helpful message. The check runs again in forPage, which is cheap and keeps that method safe when called directly.

The start is computed in long arithmetic. A page number near the top of the int range times an ordinary page size overflows an int and could turn into a negative or, worse, a valid looking index. In long the product of two ints plus one more int still fits, and clamping to the list size makes the cast back safe. The page count is computed by division and remainder rather than by adding size minus one first, for the same reason.

The page is copied into an ArrayList rather than kept as a subList view. A view would hold on to the whole list of matches and would break if that list were changed structurally before the response is written. forPage, by contrast, keeps the list it receives, just as the list constructor does, because there it is already only the page.

The navigation questions are derived from the two ints on each call, with no further field. This matters because the binding's access class creates a response from null and then fills it by unmarshalling, so it never passes through the new building methods. A received response still answers correctly from its page number and page count. No instance state is added, so the message content should stay as it is. For the previous page I require a nonzero count as well, so that page 5 of an empty result does not point backwards to pages that hold nothing.

Tests should pin the 45 by 20 case on pages 1, 3 and 4, an exact multiple such as 40 by 20 giving 2 pages, the empty search, and the rejected arguments. A very large page number should yield an empty page and not an exception. One more test should confirm that the list constructor still leaves both numbers at 0, and a round trip through the binding would show that the neighbours are still answered properly on the receiving side.

@@ -3,6 +3,7 @@
 import com.callevo.apg.mad.madserver.ws.echo.message.JiBX_echoservice_jibx_bindingMungeAdapter;
 import com.callevo.apg.mad.madserver.ws.program.types.ProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -15,12 +16,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 ///
-/// <summary>Response message for ProgramInfo items (programs) search</summary>
+/// <summary>Response message for ProgramInfo items (programs) search.
+/// Holds one page of the results, together with its place among all pages.
+/// Use forMatches or forPage to get page number and page count that fit the programs</summary>
 ///
 public class ProgramSearchResponse implements IUnmarshallable,IMarshallable
 {
     ///
-    /// <summary>gets result numbering based on requested page</summary>
+    /// <summary>gets result numbering based on requested page,
+    /// pages are counted from FIRST_PAGE, 0 means that it was not set</summary>
     ///
     public int getPageNumber() {return pageNumber;}
     ///
@@ -29,6 +33,10 @@
     public void setPageNumber(final int pageNumber) {this.pageNumber = pageNumber;}
     private int pageNumber;
     ///
+    /// <summary>number of the first page of results</summary>
+    ///
+    public static final int FIRST_PAGE = 1;
+    ///
     /// <summary>gets total number of pages of items that are available for the search criteria</summary>
     ///
     public int getPageCount() {return pageCount;}
@@ -37,31 +45,100 @@
     ///
     public void setPageCount(final int pageCount) {this.pageCount = pageCount;}
     private int pageCount;
+    ///
+    /// <summary>tells whether there is a page of results after this one</summary>
+    ///
+    public boolean hasNextPage() {return pageNumber < pageCount;}
+    ///
+    /// <summary>tells whether there is a page of results before this one</summary>
+    ///
+    public boolean hasPreviousPage() {return pageNumber > FIRST_PAGE && pageCount > 0;}
 
 	public ProgramSearchResponse()
 	{
 	}
 
 
+	///
+	/// <summary>creates response with given programs only,
+	/// setting page number and page count is left to the caller</summary>
+	///
 	public ProgramSearchResponse(final List<ProgramInfo> programs)
 	{
 		this.programs = programs;
 	}
 
 
-	/// <summary>gets results of the search</summary>
-	/// <returns>results of the search</returns>
+	///
+	/// <summary>creates response for one page, cut out of all programs that match the search criteria.
+	/// A page after the last one has no programs</summary>
+	///
+	public static ProgramSearchResponse forMatches(final List<ProgramInfo> matches,
+			final int pageNumber, final int pageSize)
+	{
+		checkPaging(pageNumber, pageSize);
+		// long, because a big page number would overflow int
+		final long start = ((long) pageNumber - FIRST_PAGE) * pageSize;
+		final int from = (int) Math.min(start, matches.size());
+		final int to = (int) Math.min(start + pageSize, matches.size());
+		// copy, so that the response does not depend on the list of all matches
+		final List<ProgramInfo> page = new ArrayList<ProgramInfo>(matches.subList(from, to));
+		return forPage(page, pageNumber, pageSize, matches.size());
+	}
+
+
+	///
+	/// <summary>creates response for one page that is already cut out,
+	/// matchCount is the number of programs on all pages together</summary>
+	///
+	public static ProgramSearchResponse forPage(final List<ProgramInfo> programs,
+			final int pageNumber, final int pageSize, final int matchCount)
+	{
+		checkPaging(pageNumber, pageSize);
+		if (matchCount < 0)
+		{
+			throw new IllegalArgumentException("Match count must not be negative: " + matchCount);
+		}
+		final ProgramSearchResponse response = new ProgramSearchResponse(programs);
+		response.setPageNumber(pageNumber);
+		response.setPageCount(countPages(matchCount, pageSize));
+		return response;
+	}
+
+
+	/// <summary>gets results of the search that are on this page</summary>
+	/// <returns>results of the search that are on this page</returns>
 	///
     public List<ProgramInfo> getPrograms()
 	{
 		return this.programs;
 	}
-	///sets results of the search
+	///sets results of the search that are on this page, page number and page count are not changed
 	public void setPrograms(final List<ProgramInfo> programs)
 	{
 		this.programs = programs;
 	}
 	private List<ProgramInfo> programs;
+
+	///checks that requested page and page size can be served
+	private static void checkPaging(final int pageNumber, final int pageSize)
+	{
+		if (pageNumber < FIRST_PAGE)
+		{
+			throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE + ": " + pageNumber);
+		}
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+	}
+
+	///gets number of pages needed for all matches, the last page may be only partly filled
+	private static int countPages(final int matchCount, final int pageSize)
+	{
+		final int fullPages = matchCount / pageSize;
+		return matchCount % pageSize == 0 ? fullPages : fullPages + 1;
+	}
 
     public static final String JiBX_bindingList = 
       "|com.callevo.apg.mad.madserver.ws.program.message.JiBX_ProgramService_jibx_bindingFactory" +
